The logout tests run a single session: switch account, cancel the logout dialog once, confirm it once, and stop. Two things a game does every day are left unchecked. Nothing shows that cancelling the dialog more than once still leaves the user logged in without reporting a logout. Nothing shows that a player who confirms the logout can log in again and get a uid back. The suite should cover both paths, each starting from a fresh logged-in session, and keep the existing end-to-end session exactly as strict as it is now.

The test class has one method, switchAccountLogsOutWithoutLoginAndLogoutAsksFirst. It registers three listeners that record the init code, the login codes and the logout codes, launches the activity through TestSupport.launch, waits for init to report 200 and logs in once as a guest. From there it walks one path to the end: switchAccount, a manual login, one cancelled logout dialog and one confirmed logout dialog. The final assertions check that logout holds two 200s, that SDKAPI2 returns "" for the uid and that UserInfo returns null.

That path is worth keeping, but it leaves two gaps that matter to a game. First, the negative button is pressed only once, and only after a switchAccount has already put a 200 into the logout list. The assertion that the list is still Arrays.asList(200) shows that the cancel added nothing. It cannot show how a session behaves when the player opens and dismisses the dialog several times. Second, the test ends right after the confirmed logout. Nothing checks that a login after that point works, reports to the login listener and puts a uid back into both SDKAPI2 and UserInfo. A game that keeps a title screen open after logout depends on exactly that.

The setup steps would be copied into every new test: three listeners, the launch, the init wait and the first login. So the first step is to move that setup into a private helper that returns the launched AppActivity. It is named launchAndLogIn and stays private, so no other code depends on it. The three recording collections become instance fields. JUnit creates a fresh instance for each test method, so every test gets empty lists and its own init flag. The lambdas capture the fields through the instance, just as they captured the locals before. The existing method then opens with a single call to the helper. Every assertion after that point stays as it is and now reads the fields instead of locals. Its checks are unchanged: synchronous logout of 200 on switchAccount, one guest creation, one token check, the cancel leaving the uid, and the confirm clearing it.

I considered breaking the one long method into three small ones, one per step. I decided against it. Its value is that it runs the whole sequence in one session. For example, the request counts prove that the login after switchAccount reused the saved guest, and that only holds when both logins share a session. Splitting it would trade that proof for weaker, isolated checks. So the long method stays, and the new cases are separate methods that each start from a fresh session.

The first new case logs in, reads UserInfo.getInstance().getUid() and asserts that it is not null. The existing test already implies this, because it compares that value with SDKAPI2's uid, and SDKAPI2 returns "" rather than null when no user is present. The case then opens the logout dialog twice and presses btn_neg each time, checking after each press that the dialog no longer shows. At the end the logout list must be empty, and both SDKAPI2 and UserInfo must still hold the same uid. Here an empty list is the exact check, not a looser one. In the shared session the list already holds the 200 from switchAccount, which is why the old method compares against Arrays.asList(200). In a fresh session, a cancel that wrongly reported logout would show up as [200] or [200, 200] instead of [].

The second new case logs in, then opens the dialog and presses btn_pos. It checks that logout is Arrays.asList(200) and that UserInfo's uid is null, which repeats the existing observation from a fresh starting point. Then it calls login(0) and waits for the login list to reach two entries. After that, UserInfo's uid must be non-null and equal to SDKAPI2's uid, and the logout list must still be [200], because logging in must not report a logout. I deliberately make no claim about the server request counts on this path. Logout clears the uid in SDKAPI2, so whether the next login reuses a stored guest or creates a new one is probably an implementation detail. The test should not freeze that.

On concrete values: today, after the confirmed logout, the session ends with logout equal to [200, 200], SDKAPI2's uid equal to "" and no further login attempted. With the new case, the fresh session reaches logout equal to [200] and a null UserInfo uid after the confirm. It then reaches a login list of size two, with a uid present in both places and the same in each. For the cancel case, two presses of btn_neg give an empty logout list and the same uid as before the first press. Before this change, nothing checked that case at all.

There are a few edge cases. Both new cases depend on ShadowDialog.getLatestDialog returning the dialog created by the most recent logout() call. The loop therefore fetches it again on every pass instead of reusing the first one. The singleton WeldeTec keeps whatever listeners were set last, and each test sets all three again through the helper, so listeners from one test do not leak into the next. The stand-in server is wrapped in the ExternalResource rule for each test, so it probably starts each method with an empty request log. That still needs checking against TestSupport.server, but the new cases do not read the request log anyway.

The only new import is assertNotNull. The file-level comment and the class javadoc describe a single session through two buttons, so both change to describe the repeated cancel and the login after logout. Everything the existing method asserts remains, with the same values.

@@ -1,13 +1,15 @@
 /*
- * Runs one session through switchAccount, then through both buttons of the logout dialog, with
+ * Runs sessions through switchAccount and through both buttons of the logout dialog, with
  * listeners recording init, login and logout codes. switchAccount reports logout at once and
- * starts no login. The logout dialog's negative button keeps the user, and its positive button
- * reports logout and clears the uid in both SDKAPI2 and UserInfo.
+ * starts no login. The logout dialog's negative button keeps the user however often it is used,
+ * and its positive button reports logout and clears the uid in both SDKAPI2 and UserInfo, after
+ * which a new login fills the uid again.
  */
 package com.weldetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +34,19 @@
 
 import stubs.server.GameServerStandIn;
 
-/** Switching account, then the logout dialog's two buttons, in one session. */
+/** Switching account, the logout dialog's two buttons, and logging in again after a logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
 	@Rule
 	public final ExternalResource server = TestSupport.server();
 
+	private final int[] init = {0};
+	private final List<Integer> login = Collections.synchronizedList(new ArrayList<Integer>());
+	private final List<Integer> logout = Collections.synchronizedList(new ArrayList<Integer>());
 
-
-	@Test
-	public void switchAccountLogsOutWithoutLoginAndLogoutAsksFirst() throws Exception {
-		final int[] init = {0};
-		final List<Integer> login = Collections.synchronizedList(new ArrayList<Integer>());
-		final List<Integer> logout = Collections.synchronizedList(new ArrayList<Integer>());
+	/** Registers the recording listeners, launches the activity and logs in once as a guest. */
+	private AppActivity launchAndLogIn() throws Exception {
 		WeldeTec.getInstance().setInitListener((code, msg) -> init[0] = code);
 		WeldeTec.getInstance().setLoginListener((code, msg) -> login.add(code));
 		WeldeTec.getInstance().setLogoutListener((code, msg) -> logout.add(code));
@@ -53,6 +54,12 @@
 		assertTrue(TestSupport.waitFor(() -> init[0] == 200));
 		WeldeTec.getInstance().login(0);
 		assertTrue(TestSupport.waitFor(() -> login.size() == 1));
+		return activity;
+	}
+
+	@Test
+	public void switchAccountLogsOutWithoutLoginAndLogoutAsksFirst() throws Exception {
+		AppActivity activity = launchAndLogIn();
 
 		WeldeTec.getInstance().switchAccount();
 		// switchAccount reports a logout of 200 synchronously, with no wait.
@@ -83,4 +90,38 @@
 		assertEquals("", SDKAPI2.getInstance_2().getUid(activity));
 		assertNull(UserInfo.getInstance().getUid());
 	}
+
+	@Test
+	public void cancellingLogoutRepeatedlyKeepsTheUser() throws Exception {
+		AppActivity activity = launchAndLogIn();
+		String uid = UserInfo.getInstance().getUid();
+		assertNotNull(uid);
+		for (int i = 0; i < 2; i++) {
+			WeldeTec.getInstance().logout();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.btn_neg).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// No cancel reports a logout, and the uid stays in both SDKAPI2 and UserInfo.
+		assertTrue(logout.isEmpty());
+		assertEquals(uid, SDKAPI2.getInstance_2().getUid(activity));
+		assertEquals(uid, UserInfo.getInstance().getUid());
+	}
+
+	@Test
+	public void loggingInAfterConfirmedLogoutRestoresTheUid() throws Exception {
+		AppActivity activity = launchAndLogIn();
+		WeldeTec.getInstance().logout();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertEquals(Arrays.asList(200), logout);
+		assertNull(UserInfo.getInstance().getUid());
+
+		WeldeTec.getInstance().login(0);
+		assertTrue(TestSupport.waitFor(() -> login.size() == 2));
+		// The new login fills the uid in both places and reports no further logout.
+		String uid = UserInfo.getInstance().getUid();
+		assertNotNull(uid);
+		assertEquals(uid, SDKAPI2.getInstance_2().getUid(activity));
+		assertEquals(Arrays.asList(200), logout);
+	}
 }
